In the combo bet slip, a selection that is suspended is hard to tell from one that can still be bet on. The adapter is told about the suspension, but the event, market, selection and odds texts keep their full strength, so the user has to read the message to learn which row blocks the slip. Please make the bet texts of a suspended selection look visibly faded, for every status the row treats as suspended. The error message and the delete button must stay fully readable. The fade must disappear when the row is bound to a selection that is not suspended.

The row keeps its state in mErrorType, and every change of that state goes through updateErrorType. Today this method does two things. It calls adapter.suspend(false) when the row leaves SelectionSuspend, and it stores the new type. Nothing there touches the views, so entering SelectionSuspend leaves the event, market, selection and odds texts exactly as strong as on a row that is open for betting.

That matters in a combo, because one suspended selection probably holds up the whole slip. The user then has to find the row responsible, and the texts themselves give no hint. A removed selection has its own treatment through viewComboDisable, the overlay that setDefault hides. I don't want to reuse that overlay for suspension, because a suspended selection may come back while a removed one does not, and the two cases should not look alike.

The natural place for the new look is updateErrorType itself. If the fade is derived from newType at the point where the type is stored, every path that records SelectionSuspend gets it without knowing about it. That includes the danger status and a suspend error from placing the bet, which share the type. Setting the fade next to each adapter.suspend(true) call would be the alternative, but those calls also serve removed selections, so each of them would have to decide again which look applies.

I apply the fade to the individual texts and not to binding.root. Alpha on the root would also weaken the error message and the delete button, which are the two things the user needs on a suspended row. There is a second reason: RecyclerView's DefaultItemAnimator animates the alpha of the item view for add, remove and change animations, and it resets that alpha when it finishes. A value I store there could be lost. The child views are outside its reach.

The views go into one list, mFadingViews, holding the event line, the live label, the market line, the selection line and the odds. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and setDefault runs from init and reaches updateErrorType. With the list declared below init, the first setDefault would find it null and crash. I leave the odds arrow out, since oddsViewUtils draws it and I would rather not have two owners for how it looks.

The stored type alone is not enough to take the fade away, because it is kept across binds and some binds record no new type. A holder that last showed a suspended selection can be bound to a normal one, and updateErrorType may then never run. So bind resets the fade right after it stores the item, before any status is handled. If the new item is suspended too, its handler fades the texts again within the same call, so no unfaded frame is drawn in between.

This also decides how updateErrorType must behave. It has to set the fade on every call and not only when the type changes. Take a row at SelectionSuspend that is bound again while still suspended: bind sets the alpha to 1f, and updateErrorType then receives SelectionSuspend with mErrorType already equal to it. A check for a changed type would skip the work and leave a suspended row at full strength. An unconditional assignment brings it back to 0.4f, and setting the same alpha twice costs next to nothing.

As an example, take a holder whose mErrorType is NoError and which receives SelectionSuspend. At present the condition is false, the type is stored and the odds text stays at alpha 1f. With the new behaviour the type is stored and all five texts go to 0.4f. If DataChangeError follows, the present code calls adapter.suspend(false) and stores the type; the new code does the same and also returns the texts to 1f. SelectionRemoved gives 1f as well, so the overlay is never combined with the fade.

For callers nothing changes in how the holder is used. BetsLipAdapter constructs it with itself and the binding, and both the constructor and bind keep their signatures. The order and number of adapter.suspend calls also stay the same in updateErrorType, because the fade comes after the type is stored and only writes view alpha. What a user notices is the look of suspended rows.

A test should bind a suspended item and check that the five texts have alpha 0.4f while tvComboErrorMsg and imBsDeleteBetting stay at 1f. It should then bind the same item again and expect the same values, since that pins the unconditional assignment. A third case should bind a normal item to that holder and expect 1f everywhere, and a fourth should go from suspended to closed and expect the overlay without the fade. The value 0.4f is my judgement and should be checked against the light and dark themes.

@@ -5,7 +5,8 @@
  * ahead of the item status. Each status path sets mMsg, records a PlaceBetErrorType through
  * updateErrorType and renders it through updateByMag, so the message must be set before rendering.
  * The error type is kept across binds, and it decides whether adapter.suspend(false) is sent when
- * the row leaves the suspended state.
+ * the row leaves the suspended state. While the type is SelectionSuspend the bet texts are faded;
+ * every bind starts by taking that fade away, so it never carries over to another item.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
@@ -36,6 +37,13 @@
 
     companion object {
         val TAG: String = ComboBetsLipViewHolder::class.java.simpleName
+
+        /**
+         * Strength of the bet texts on a suspended row: weak enough to stand out from the open
+         * rows, but still readable.
+         */
+        private const val SUSPENDED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 
     private lateinit var bettingItem: BettingItem
@@ -46,6 +54,19 @@
     private val oddsViewUtils = OddsViewUtils()
 
     /**
+     * The texts that describe the bet and are faded while the selection is suspended. The error
+     * message and the delete button are left out so that they stay readable, and the odds arrow is
+     * left to oddsViewUtils. This must be declared above init, because setDefault already uses it.
+     */
+    private val mFadingViews: List<View> = listOf(
+        binding.tvBsEventBetslipline,
+        binding.tvLiveLabel,
+        binding.tvBsMarketBetslipline,
+        binding.tvBsSelBetslipline,
+        binding.tvBottomSheetOdds
+    )
+
+    /**
      * setDefault runs before any bind, so a new row starts with no message and the adapter is told
      * it is not suspended. The delete click resets the row before it asks the adapter to remove
      * the item at bindingAdapterPosition.
@@ -60,6 +81,9 @@
 
     fun bind(bettingItem: BettingItem) {
         this.bettingItem = bettingItem
+        // Not every status records a new error type, so the fade of the previous bind is removed
+        // here. A status that suspends the row fades the texts again below.
+        setContentFaded(false)
         Log.d(TAG, "combo betlip bind ${bindingAdapterPosition} status ${bettingItem.status.type}")
         // When either status is not NORMAL, dataRetrieve first puts back the cached market line
         // and the selection line and clears the overlay and suspension, before the status handlers
@@ -153,7 +177,8 @@
 
     /**
      * updateErrorType(NoError) calls suspend(false) only if the row was in SelectionSuspend; the
-     * call after it releases suspension in every case.
+     * call after it releases suspension in every case. NoError also brings faded texts back to
+     * full strength.
      */
     fun setDefault() {
         binding.viewComboDisable.visibility = View.GONE
@@ -223,12 +248,25 @@
      * Only leaving SelectionSuspend releases the suspension. SelectionSuspend followed by
      * DataChangeError calls suspend(false), while SelectionSuspend followed by SelectionSuspend
      * does not. The callers handle entering suspension themselves.
+     *
+     * The fade is set on every call, even if the type stays the same, because bind has removed it
+     * before a row that is still suspended gets here again.
      */
     private fun updateErrorType(newType: PlaceBetErrorType) {
         if (mErrorType == PlaceBetErrorType.SelectionSuspend && newType != PlaceBetErrorType.SelectionSuspend)
             adapter.suspend(false)
 
         mErrorType = newType
+        setContentFaded(newType == PlaceBetErrorType.SelectionSuspend)
+    }
+
+    /**
+     * Works on the single texts and not on binding.root, whose alpha belongs to the item animator
+     * of the RecyclerView. A removed selection is not faded, it has viewComboDisable instead.
+     */
+    private fun setContentFaded(faded: Boolean) {
+        val contentAlpha = if (faded) SUSPENDED_ALPHA else NORMAL_ALPHA
+        mFadingViews.forEach { it.alpha = contentAlpha }
     }
 
     private fun updateByMag() {
